Box text can only be drawn in one colour. There is no way to pick out a speaker's name, an item or a number in another colour partway through a line, although the helper already holds a ten-colour palette that nothing uses. Text should be able to switch colour inline with a marker written like the existing "\n" and "\p" markers. Text without markers must draw, wrap and page exactly as it does now. Markers must never appear on screen, take up width when lines are wrapped or centred, slow the typewriter reveal, or leak into the speaker name or title.

Today every text path sets one colour per call and draws each line as a whole string. drawText, drawTextCentered and drawBox each check whether color is -1, set either white or the box colour, and then call drawString or drawSubstring on the stored line. The drawColor table of ten colours sits next to the box state, but none of these paths reads it. A line can therefore never change colour. Dialogue screens, which already pull a speaker name out of the first line with getSpeaker, have no way to tint that name or any other word.

The text pipeline already has a marker convention. wrapText treats the literal two-character pairs "\n" and "\p" as a line end and a page end. The natural extension is a third pair, "\c", followed by one character that names the colour. A digit from 0 to 9 selects drawColor of that digit, which matches the ten entries exactly. A '-' returns to the box colour, which is white when color is -1, as the existing checks do. A whole marker is three characters long. A "\c" followed by anything else is not a marker and stays ordinary text, so stray backslashes keep drawing as they do now.

One alternative follows the shape of wrapText: strip the markers while wrapping and store a parallel colour table per line. That would double the state that setText, setTextWrapped, scrollPage and skipToEnd all index into, and would change what lines holds. Something reading lines directly probably compares the wrapped strings, and the typewriter indices lineIndex and charIndex are defined against those same strings. So I keep the markers inside the stored lines and teach the few places that measure or draw a line to skip them. Text without markers then produces the same lines array as before, character for character.

Colour has to carry across lines. A marker that opens a colour in the middle of one wrapped line should still apply to the next line, because wrapping is invisible to whoever wrote the text. Each draw path therefore walks the page's lines in order with a running lineColor that starts at the box colour. Each line begins in the colour the previous line ended in. A new drawMarkedLine draws a line piece by piece between markers. It advances x by font.substringWidth of each piece, switches g.setColor at each marker, and returns the colour in force at the end. Lines that are not drawn must still be scanned. drawText skips lines scrolled above the box top, and drawTextCentered skips lines outside the box. A small lineColorAfter scans a line without drawing, so a colour opened in a skipped line is not lost.

Centring needs a change in drawTextCentered and drawBox. They currently use anchor 17, HCENTER|TOP, and let the platform centre the whole string. That string would include marker characters, and a piecewise draw cannot use HCENTER anyway. With align 1 I compute the visible width with markedWidth and start the line at the centre x minus half that width, then draw left-anchored. For a line with no markers this puts the text where HCENTER put it, at the centre minus half the string width. Left-aligned lines keep starting at boxX or left as before. The existing colour-setting blocks can stay as they are. They become redundant because drawMarkedLine sets the colour itself, but they do no harm.

wrapText measures widths in four places. There are the two testWidth computations, lineEndWidth, and the character-split loop that calls font.stringWidth(part). All four must count markers as zero pixels. Otherwise a line holding a marker wraps three characters' width too early. I route all four through markedWidth(font, string, from, to), which sums substringWidth over the visible pieces only. Word breaking at spaces needs nothing else, because a marker never contains a space.

The character-split loop needs more care. It steps nextlineIndex forward one character at a time. When a piece stops fitting, it steps back one with nextlineIndex--. If it stepped straight through a marker, a line could end after "\c" with the digit starting the next line. That breaks the marker apart and would print it. So each step first skips any markers at the current position and then takes one visible character, clamped to textLength. On failure the loop returns to the position saved before the step, not one character back. If a marker was stepped over, stepping back one character would land right after it while string2 still ends before it, and the marker would be lost. Returning to the saved position moves the marker to the start of the next line, where its colour still applies. With no markers, skipMarkers returns its argument unchanged. Each step is then exactly the old ++ and the saved position is exactly the old --, so plain text splits identically.

The typewriter in drawText also has to step over markers. charIndex counts raw characters, and drawSubstring up to charIndex currently reveals "\", then "\c", then "\c3" over six frames. Before the end-of-line test I now move charIndex past any markers at its position. Then the end-of-line test and charIndex += speed work as before. The reveal lands on a marker's start at most, never inside one, and no call is spent on invisible characters. A line that ends in a marker counts as complete once the skip reaches its length. skipToEnd and scrollPage still work in raw lengths. A jump to lines[pageIndex][lineIndex].length() is still the true end of the line, so isFinished and isLastPage behave as today.

getSpeaker and drawTitle read the first line of the page raw. With a marker in front of a name, getSpeaker would return "\c1" plus the name, and drawTitle would print the marker inside the outlined title. Both now go through stripMarkers. It returns the same string object when there is no "\c" at all, so unmarked text pays nothing and returns the same result.

Take the line "ab\c3cd", seven characters, in drawBox. Today it draws those seven characters literally in the box colour, and wrapText measures all seven. After the change it draws "ab" in the box colour and "cd" in drawColor[3], 0xFFFF00, starting at left plus the width of "ab". wrapText measures only four characters. In drawText the reveal today goes "a", "ab", "ab\", "ab\c", "ab\c3", "ab\c3c". Now, once charIndex reaches 2, the skip moves it to 5 and the next advancing call sets it to 6, showing "ab" then a yellow "c". A line with no markers, such as "hello", gives the same charIndex sequence and the same pixels as before.

A second example covers carrying across lines: a page whose lines are "\c0ab" and "cd\c-e". The first line draws "ab" in 0xFF0000. The second starts in red, draws "cd" in red, then "e" in the box colour. In drawTextCentered, if the first line has scrolled out of view, lineColorAfter still returns red for it, so "cd" keeps its colour.

Tests should pin down several things. For any text without "\c", wrapText output must be unchanged, including the split path for an overlong word. A marker near a forced split must end up whole at the start of the next line. markedWidth of a marked line must equal the width of its stripped text. getSpeaker must return the bare name for a marked first line. The typewriter must never leave charIndex pointing inside a marker. The digit range of 0 to 9 cannot index outside drawColor, and an unknown marker character is treated as text.

@@ -5,7 +5,8 @@
  * lineIndex and charIndex. drawText reveals the current page over repeated calls, while
  * drawTextCentered and drawBox draw whole pages. drawFrame, drawOutlinedString and drawNumber work
  * apart from the box. loadResources must run before the text methods, because they all use its
- * font.
+ * font. Box text may switch colour inline with a "\c" marker (see drawColor); markers stay in
+ * the stored lines but are never drawn and take no width.
  */
 import java.util.Vector;
 
@@ -60,6 +61,18 @@
 	private static boolean finished = false;
 
 
+	/**
+	 * Start of an inline colour marker. Like "\n" and "\p" it is a literal backslash-letter pair,
+	 * followed by one more character naming the colour, so a whole marker is three characters.
+	 */
+	private static final String COLOR_MARK = "\\c";
+	private static final int COLOR_MARK_LEN = COLOR_MARK.length() + 1;
+
+	/**
+	 * Colours selected by an inline marker in box text: "\c0" to "\c9" pick drawColor[0] to
+	 * drawColor[9], and "\c-" returns to the box colour. The colour carries on into the
+	 * following lines of the page.
+	 */
 	static final int[] drawColor = new int[]{ 0xFF0000,0x00FF00,0x0000FF,
 											0xFFFF00,0x00FFFF,0xFF00FF,
 											0x888888,0xFF8844,0x4488FF,0x444444
@@ -182,15 +195,16 @@
 		return finished;
 	}
 	/**
-	 * Returns the text before a full-width colon in the page's first line. It returns null when
-	 * there is no such colon or the colon is the first character.
+	 * Returns the text before a full-width colon in the page's first line, with colour markers
+	 * left out. It returns null when there is no such colon or the colon is the first character.
 	 */
 	public static String getSpeaker() {
 		int colon;
 		String speaker = null;
-
-		if ((colon = lines[pageIndex][0].indexOf('：')) > 0)
-			speaker = lines[pageIndex][0].substring(0, colon);
+		String first = stripMarkers(lines[pageIndex][0]);
+
+		if ((colon = first.indexOf('：')) > 0)
+			speaker = first.substring(0, colon);
 
 		return speaker;
 	}
@@ -208,6 +222,7 @@
 		// The first call gives 1, the next 0, and so on, so one character appears every second
 		// call.
 		int speed = ++blinkCounter % 2;
+		int lineColor = boxColor();
 
 		if (color == -1)
 			g.setColor(0xffffff);
@@ -221,18 +236,25 @@
 
 		
 		for (int i = 0; i < lineIndex; i++) {
-			// Lines scrolled wholly above the box top are not drawn.
+			String line = lines[pageIndex][i];
+			// Lines scrolled wholly above the box top are not drawn, but their colour markers
+			// still carry on into the lines below.
 			if (ty > top - lineHeight)
-				g.drawString(lines[pageIndex][i], left, ty, 20);
+				lineColor = drawMarkedLine(g, line, line.length(), left, ty, lineColor);
+			else
+				lineColor = lineColorAfter(line, line.length(), lineColor);
 			ty += lineHeight;
 		}
 		
-		g.drawSubstring(lines[pageIndex][lineIndex], 0, charIndex, left, ty, 20);
+		drawMarkedLine(g, lines[pageIndex][lineIndex], charIndex, left, ty, lineColor);
 		
 		// While a full line still fits below the current one, the reveal advances. Otherwise the
 		// text scrolls up 2 pixels per call and the reveal waits until there is room.
 		if (bottom - ty >= lineHeight) {
 
+			// Markers are passed in one step, so the reveal never stops inside one or spends a
+			// call on invisible characters.
+			charIndex = skipMarkers(lines[pageIndex][lineIndex], charIndex);
 	        if (charIndex >= lines[pageIndex][lineIndex].length()) {
 				if (lineIndex >= lines[pageIndex].length-1) {
 					finished = true;
@@ -262,6 +284,7 @@
         int y = top;
 		int lineHeight = font.getHeight() + 1;
 		int ty = textY - lineHeight;
+		int lineColor = boxColor();
 
 		if (color == -1)
 			g.setColor(0xffffff);
@@ -273,13 +296,16 @@
 		
 		
 		for (int i = 0; i < lines[pageIndex].length; i++) {
+			String line = lines[pageIndex][i];
 			if (ty > top-lineHeight && ty < top + boxHeight) {
+				int lx = boxX;
+				// Centred lines start half their visible width left of the centre.
 				if(align==1)
-					g.drawString(lines[pageIndex][i], centerX, ty, 17);
-				else 
-					g.drawString(lines[pageIndex][i], boxX, ty, 20);
-
-			}
+					lx = centerX - (markedWidth(font, line, 0, line.length()) >> 1);
+				lineColor = drawMarkedLine(g, line, line.length(), lx, ty, lineColor);
+			}
+			else
+				lineColor = lineColorAfter(line, line.length(), lineColor);
 			ty += lineHeight;
 		}
 
@@ -444,6 +470,7 @@
 		y+=12;
 		int lineHeight = font.getHeight() + 1;
 		int ty = y;
+		int lineColor = boxColor();
 
 		if (color == -1)
 			g.setColor(0xffffff);
@@ -461,10 +488,11 @@
 		g.setClip(left, top, right-left, bottom-top);
 		
 		for (int i = 0; i < lines[pageIndex].length; i++) {
+			String line = lines[pageIndex][i];
+			int lx = left;
 			if(align==1)
-				g.drawString(lines[pageIndex][i], x, ty, 17);
-			else 
-				g.drawString(lines[pageIndex][i], left, ty, 20);
+				lx = x - (markedWidth(font, line, 0, line.length()) >> 1);
+			lineColor = drawMarkedLine(g, line, line.length(), lx, ty, lineColor);
 			ty += lineHeight;
 		}
 		if(lastPage) {
@@ -503,7 +531,121 @@
 
 		g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
 	}
-	// Splits text into pages of lines; "\n" ends a line, "\p" ends a page
+	private static int boxColor() {
+		return color == -1 ? 0xffffff : color;
+	}
+
+	/**
+	 * Returns the index just past a colour marker that starts at i, or i itself when none starts
+	 * there.
+	 */
+	private static int markerEnd(String s, int i) {
+		if (i + COLOR_MARK_LEN <= s.length() && s.startsWith(COLOR_MARK, i)) {
+			char c = s.charAt(i + COLOR_MARK_LEN - 1);
+			if ((c >= '0' && c <= '9') || c == '-')
+				return i + COLOR_MARK_LEN;
+		}
+		return i;
+	}
+
+	// Colour named by the marker at i; "-" gives back the box colour.
+	private static int markerColor(String s, int i) {
+		char c = s.charAt(i + COLOR_MARK_LEN - 1);
+		if (c == '-')
+			return boxColor();
+		return drawColor[c - '0'];
+	}
+
+	// Moves past any run of colour markers that starts at i.
+	private static int skipMarkers(String s, int i) {
+		int m;
+		while ((m = markerEnd(s, i)) != i)
+			i = m;
+		return i;
+	}
+
+	// Text with every colour marker taken out; unmarked text is returned as it is.
+	private static String stripMarkers(String s) {
+		if (s.indexOf(COLOR_MARK) == -1)
+			return s;
+		StringBuffer sb = new StringBuffer(s.length());
+		int i = 0;
+		while (i < s.length()) {
+			int m = markerEnd(s, i);
+			if (m != i) {
+				i = m;
+			} else {
+				sb.append(s.charAt(i));
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+
+	// Width of s from start to end, with markers counting as zero pixels.
+	private static int markedWidth(Font f, String s, int start, int end) {
+		int width = 0;
+		int piece = start;
+		int i = start;
+		while (i < end) {
+			int m = markerEnd(s, i);
+			if (m == i) {
+				i++;
+				continue;
+			}
+			width += f.substringWidth(s, piece, i - piece);
+			i = piece = m;
+		}
+		if (end > piece)
+			width += f.substringWidth(s, piece, end - piece);
+		return width;
+	}
+
+	// Colour in effect after the first end characters of s when the line starts in lineColor.
+	private static int lineColorAfter(String s, int end, int lineColor) {
+		int i = 0;
+		while (i < end) {
+			int m = markerEnd(s, i);
+			if (m == i) {
+				i++;
+			} else {
+				lineColor = markerColor(s, i);
+				i = m;
+			}
+		}
+		return lineColor;
+	}
+
+	/**
+	 * Draws the first end characters of s left-aligned at (x, y) with the box font, starting in
+	 * lineColor and switching colour at each marker. Markers are not drawn and take no width.
+	 * Returns the colour in effect after those characters.
+	 */
+	private static int drawMarkedLine(Graphics g, String s, int end, int x, int y, int lineColor) {
+		int piece = 0;
+		int i = 0;
+		g.setColor(lineColor);
+		while (i < end) {
+			int m = markerEnd(s, i);
+			if (m == i) {
+				i++;
+				continue;
+			}
+			if (i > piece) {
+				g.drawSubstring(s, piece, i - piece, x, y, 20);
+				x += font.substringWidth(s, piece, i - piece);
+			}
+			lineColor = markerColor(s, i);
+			g.setColor(lineColor);
+			i = piece = m;
+		}
+		if (end > piece)
+			g.drawSubstring(s, piece, end - piece, x, y, 20);
+		return lineColor;
+	}
+
+	// Splits text into pages of lines; "\n" ends a line, "\p" ends a page. Colour markers stay
+	// in the lines but count as zero width and are never split apart.
 	static private String[][] wrapText(String string, int maxHeight, int maxWidth, Font font) {
 		String string2;
 		int textLength;
@@ -571,7 +713,7 @@
 
 			int spaceIndex = Math.min(nextspaceIndex, endIndex);
 
-			int testWidth = lineWidth + font.substringWidth(string, lineIndex, spaceIndex - lineIndex);
+			int testWidth = lineWidth + markedWidth(font, string, lineIndex, spaceIndex);
 			int lastSpaceIndex = -1;
 			// Grows through space-separated words while the prefix stays narrower than maxWidth.
 			// For "ab cd ef", where "ab cd" fits and the whole string does not, lastSpaceIndex
@@ -586,7 +728,7 @@
 				spaceIndex = string.indexOf(' ', spaceIndex + 1);
 				if ((spaceIndex > endIndex) || (spaceIndex == -1))
 					spaceIndex = endIndex;
-				testWidth = lineWidth + font.substringWidth(string, lineIndex, spaceIndex - lineIndex);
+				testWidth = lineWidth + markedWidth(font, string, lineIndex, spaceIndex);
 			}
 			// Even the first word is too wide.
 			if (lastSpaceIndex == -1) {
@@ -599,26 +741,28 @@
 				pagebreak = false;
 
 			}
-			int lineEndWidth = lineWidth + font.substringWidth(string, lineIndex, endIndex - lineIndex);
+			int lineEndWidth = lineWidth + markedWidth(font, string, lineIndex, endIndex);
 			string2 = string.substring(lineIndex, endIndex);
 
 			// No space fits: break the word by characters
 			if (splitline) {
 				nextlineIndex = lineIndex;
 
-				// Adds one character at a time while the piece stays narrower than maxWidth. The
-				// next line resumes at the first character that did not fit.
+				// Adds one visible character at a time, together with any colour markers before
+				// it, while the piece stays narrower than maxWidth. The next line resumes at the
+				// first character that did not fit, markers included.
 				while (true) {
-					nextlineIndex++;
+					int prevIndex = nextlineIndex;
+					nextlineIndex = Math.min(skipMarkers(string, nextlineIndex) + 1, textLength);
 
 					String part = string.substring(lineIndex, nextlineIndex);
-					if (font.stringWidth(part) < maxWidth) {
+					if (markedWidth(font, string, lineIndex, nextlineIndex) < maxWidth) {
 						string2 = part;
 						if (nextlineIndex < textLength)
 							continue;
 					} else {
 						pagebreak = false;
-						nextlineIndex--;
+						nextlineIndex = prevIndex;
 					}
 					hardline = true;
 					break;
@@ -688,8 +832,8 @@
 
 	public static void drawTitle(Graphics g,int x,int y,int mode) {
 		// Anchor 17 is HCENTER|TOP, so the title is centred on x. It is drawn in the box colour
-		// with a white outline.
-		drawOutlinedString(g,null, lines[pageIndex][0], color,0xffffff,x,y,17);
+		// with a white outline, with any colour markers left out.
+		drawOutlinedString(g,null, stripMarkers(lines[pageIndex][0]), color,0xffffff,x,y,17);
 	}
 
 	/**
